When a title bar is declared with leftView_finishActivity enabled, tapping the left view crashes with a ClassCastException if the view was inflated with a wrapped context, such as a themed context, instead of the Activity itself. The left view should still find the hosting Activity, finish it and play the zoom transition. If no Activity can be found, the tap should do nothing instead of crashing.

When the leftView_finishActivity attribute is true, the two-argument constructor installs a click listener on the left view. That listener casts the constructor's context straight to Activity on every click, calls finish(), and then calls overridePendingTransition with the zoom animations. The comment above it admits the assumption: "Needs the context to be an Activity, since it is cast on each click." A view does not always get the Activity as its context, though. A layout that applies a theme to the view, an inflater created from a themed context, or a support library that wraps contexts for tinting all give a ContextWrapper whose base context is the Activity. In that case the title bar inflates and looks fine, and the app only crashes with a ClassCastException when the user taps back.

The usual fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can check instanceof Activity at each step and otherwise step to getBaseContext(). If the chain ends at a context that is not a wrapper, or the application context, the loop returns null. I put this in a small private static helper next to the constructor, and the listener calls it at click time, just as the cast happens at click time today.

I also thought about resolving the Activity once in the constructor and skipping the listener when none is found. That would change when the lookup happens. It would also leave a half-configured view that silently ignores the attribute, which is harder to reason about than one lookup per tap. Another option is to throw an exception with a clearer message. That still crashes on a tap the user expects to work, so I prefer a no-op when no Activity exists. I add a guard that stops the walk if getBaseContext() returns the same wrapper or null, so a badly behaved wrapper cannot make the loop spin. The constructor comment describes the cast, so I rewrite it to describe the unwrapping. The rest of that comment stays: the animations come right after finish, and setLeftViewOnClickListener replaces the listener. This needs one new import, android.content.ContextWrapper.

Two examples. If the view is built with an Activity, as the Robolectric test does when it passes the activity to the constructor, a tap today casts and finishes that activity. With the new lines, the first loop step sees an Activity and returns it, so the result is the same: finish plus the zoomin/zoomout transition. If the view is built with a ContextThemeWrapper around an Activity, a tap today throws ClassCastException. With the new lines, the first step sees a non-Activity wrapper, moves to its base, finds the Activity and finishes it. If the view is built with the application context, a tap today crashes, and with the new lines it does nothing.

A test should build the view with a ContextThemeWrapper around a Robolectric activity and a finishActivity attribute set to true. It should click the left view and assert that the activity is finishing. A second case should use the application context and assert that the click does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -176,18 +177,41 @@
 		leftView_finishActivity = a.getBoolean(R.styleable.HandyView_leftView_finishActivity, false);
 		//根据需要处理，若当前是各项列表主页，则不进行finish，否则进行
 		if (leftView_finishActivity) {
-			// Needs the context to be an Activity, since it is cast on each click. The zoom
-			// animations are set right after finish so they apply to the closing transition. A
-			// later setLeftViewOnClickListener call replaces this listener.
+			// The hosting Activity is looked up on each click, unwrapping ContextWrappers such as
+			// a themed context; without an Activity the click does nothing. The zoom animations
+			// are set right after finish so they apply to the closing transition. A later
+			// setLeftViewOnClickListener call replaces this listener.
 			leftView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((Activity)context).finish(); 
-					((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						activity.finish();
+						activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					}
 				}
 			});
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Walks down the chain of ContextWrappers until it reaches an Activity; returns null when
+	 * the chain holds none.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == null || base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	/**
